If the native "JniLiteracy" library cannot be loaded, the failure is handled badly. The static block catches only Exception, so an UnsatisfiedLinkError escapes class initialization on first use and turns into a bare NoClassDefFoundError on every later use. A SecurityException is swallowed silently, and the first native call then fails with an error that names only a method. Callers should be able to ask whether the library is available. Creating a reader without the library should fail at once, and the error should name the library, the file being opened and the original cause, so the fault is easy to find.

The static block wraps System.loadLibrary("JniLiteracy") in a try with catch (Exception e) and an empty body. That catch looks defensive but protects against almost nothing. The usual way this load fails, a missing or incompatible .so, shows up as UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the handler. An Error thrown from a static initializer is not wrapped. The class is marked as failed, and the first caller gets the raw UnsatisfiedLinkError. Every later touch of JniLiteracy, or of its subclass Literacy, gets a NoClassDefFoundError that no longer says a native library was involved.

The one failure the catch does trap, a SecurityException, is thrown away without a trace. The class then initializes normally, and nothing happens until the first native method runs. That is native_create, which Literacy calls as nativeObj = native_create(path, offset). The JVM then throws an UnsatisfiedLinkError whose message names only the Java method. Neither path says clearly "the JniLiteracy library did not load, here is why". Neither gives a caller a way to check before it commits to reading a file.

I want a failed load to be recorded, not lost, and reported at a sensible moment. I keep the library name in a LIBRARY_NAME constant so the load call and the message cannot drift apart. I add a static Throwable loadError. It stays null after a successful load and holds the UnsatisfiedLinkError or SecurityException otherwise. I use two separate catch clauses rather than a multi-catch to stay in the plain style of the file. I deliberately do not catch Throwable, because that would also swallow OutOfMemoryError and similar errors that have nothing to do with linking.

The sensible moment is construction. JniLiteracy has no no-argument constructor, so Literacy has to go through one of the two declared ones, and JniLiteracy(String) delegates to JniLiteracy(String, int). A check at the top of the two-argument constructor therefore runs before Literacy gets a chance to call native_create. When loadError is set, checkLibraryLoaded(path) throws a new UnsatisfiedLinkError with the message: Native library "JniLiteracy" could not be loaded, cannot read library file, then the path, a colon, and the message of the original error. The original error is attached with initCause. I keep the UnsatisfiedLinkError type on purpose. Code that already catches UnsatisfiedLinkError around creating a Literacy keeps working, and code that caught the later NoClassDefFoundError was probably not handling it in any useful way.

I also add a public static isLibraryLoaded() that returns loadError == null. A caller that wants to offer a fallback can then check without having to construct and catch. That name is the only new thing a caller would use.

I considered putting the check into each native wrapper instead. The methods here are native declarations, though, and the reads go through Literacy's static calls with nativeObj. Guarding every one would mean touching the subclass, and it would be redundant, because without a handle from a constructed Literacy there is nothing meaningful to read. If someone calls a native method directly while the library is missing, the JVM still throws its own UnsatisfiedLinkError. I state that in the native_create documentation rather than hide it.

Here is an example. Suppose the library is absent and a caller constructs a reader for "/sdcard/lit.bin". Today the first attempt throws the UnsatisfiedLinkError from loadLibrary during class initialization, probably with a message like "no JniLiteracy in java.library.path", and the second attempt throws NoClassDefFoundError for the class. With the new lines, the class initializes and isLibraryLoaded() returns false. Both attempts throw UnsatisfiedLinkError with the message: Native library "JniLiteracy" could not be loaded, cannot read library file /sdcard/lit.bin, followed by the original message, with getCause() returning the original error. When the load succeeds, loadError stays null, checkLibraryLoaded returns at once, and the constructor stores path and offset exactly as before.

Some edge cases. A null path only ends up as "null" in the message when the library is missing; I do not add a null check, because that is a separate concern. The original error's message could itself be null, and then the text simply ends in ": null", which is acceptable. I avoid reading java.library.path into the message, because that property read can itself throw under a security manager. That would replace the error I am trying to report with a different one.

Several comments need mending. The header comment says the constructors only store the path and offset, which is no longer true. It should also explain that a failed load is recorded instead of aborting initialization. The constructor Javadoc still correctly says no native call is made, but it has to mention the new throw. The native_create Javadoc gains one sentence about calling it while the library is unavailable. Nothing else in the file changes: the native signatures, the order of declarations and the finalizer contract stay as they are.

A test in an environment where the library is present should assert that isLibraryLoaded() is true and that constructing with any path and offset does not throw. The failure path is hard to reach without controlling the library path. It is best covered by running the tests with the library missing, and asserting that construction throws UnsatisfiedLinkError whose message contains both "JniLiteracy" and the given path, with a non-null cause. A second construction in that run should throw the same kind of error, not NoClassDefFoundError.

@@ -1,17 +1,27 @@
 /*
  * Declares the native entry points for reading a library file; the static block loads the
- * "JniLiteracy" library when the class initializes. Every reader is static and takes the long
- * handle returned by native_create plus an address, so instances carry no native state themselves.
- * The constructors only store the path and offset. Literacy creates the handle, makes all reads
- * through it, and releases it with finalizer.
+ * "JniLiteracy" library when the class initializes. A failed load is recorded instead of aborting
+ * class initialization: isLibraryLoaded reports it, and the constructors throw an
+ * UnsatisfiedLinkError naming the library, the file and the original cause. Every reader is static
+ * and takes the long handle returned by native_create plus an address, so instances carry no
+ * native state themselves. Apart from that check, the constructors only store the path and offset.
+ * Literacy creates the handle, makes all reads through it, and releases it with finalizer.
  */
 package com.dortevio.literacy.engine;
 
 public class JniLiteracy {	
+	// name passed to System.loadLibrary
+	private static final String LIBRARY_NAME = "JniLiteracy";
+	// why the native library failed to load, or null once it is loaded
+	private static Throwable loadError;
+	
 	static {
 		try {
-			System.loadLibrary("JniLiteracy");
-		} catch (Exception e) {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		} catch (SecurityException e) {
+			loadError = e;
 		}
 	}
 	
@@ -27,10 +37,35 @@
 	
 	/**
 	 * Only records the values; no native call is made here.
+	 * Throws UnsatisfiedLinkError, with the load failure as its cause, when the native library
+	 * could not be loaded, so no reader is created that would fail on its first native call.
 	 */
 	public JniLiteracy(String path, int offset) {
+		checkLibraryLoaded(path);
 		this.path = path;
 		this.offset = offset;
+	}
+	
+	/**
+	 * Returns true when the native library was loaded and the native methods can be called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+	
+	/**
+	 * Throws an UnsatisfiedLinkError that names the library, the file being opened and the
+	 * original load failure, so a missing library is reported before any native call.
+	 */
+	private static void checkLibraryLoaded(String path) {
+		if (loadError == null) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library \"" + LIBRARY_NAME
+				+ "\" could not be loaded, cannot read library file " + path
+				+ ": " + loadError.getMessage());
+		error.initCause(loadError);
+		throw error;
 	}
 
 	/**
@@ -39,6 +74,8 @@
 	public static native void finalizer(long nativeObj);
 	/**
 	 * Returns the handle that every other native method expects as nativeObj.
+	 * Like every native method here, it throws UnsatisfiedLinkError when called while
+	 * isLibraryLoaded() is false.
 	 */
 	public static native long native_create(String path, int offset);
 
